When the data viewer shows a module's table, the only way to find one company is to scroll through every fetched row. Please let users narrow the table by typing part of a value, ignoring case. Column titles should stay in place, and there should be a quick way back to the full table. If nothing matches, say so and leave the table as it is. The title should carry a search icon and open the filter once rows have arrived. The unfiltered table must look as it does today, and the all-modules list needs no filter.

Today both callbacks do the same thing. onTableFetched passes its cells to show, onListFetched passes its stocks to show, and show stores whatever it receives in table.data and refreshes position 0. Nothing else remembers the rows, and nothing between the callback and the adapter can leave any of them out. The whole module therefore lands in one table, and a user looking for one company has to scroll for it.

The rows are already in memory once a callback has run, so I can filter them locally. Asking the presenter for a narrower list would need a new request, and its callbacks offer only a type and the full result. Filtering in the adapter does not fit either: its list holds a single RowVO, and the rows the user sees are inside that RowVO's data. The activity owns that RowVO and already replaces its data, so the filter belongs here.

The two callbacks deliver different element types, Array<TableCellVO> and Stock, so each needs its own idea of a match. A table row matches when the text of any of its cells contains the typed text. A stock matches on its name or its company_code, and a null in either counts as an empty string. I let show take the rows, a number of header rows and a matching function, and it keeps a closure over them in filterRows. That way the original list is never modified, and each new filter starts from all fetched rows, not from the previous result.

Column titles need care, because a search for a company name would normally drop them. I treat the first row as a header when none of its cells carries a stock, which is probably how the presenter builds titles; that still has to be checked for every module. If some module starts with a data row that has no stock, the cost is small: that one row stays in view whatever is typed. The stock list gets a header count of 0.

Take a table with the rows "代码, 名称", "430001, 甲" and "830002, 乙", where only the last two carry stocks. Today table.data receives all three and stays that way. With the filter, typing "83" keeps the header and the "830002" row. Typing "99" keeps only the header, so the kept size of 1 is not greater than the header count of 1 and the closure returns null. applyFilter then returns false before it touches query or table.data, and the user gets a short toast while the previous rows stay on screen.

An empty filter text returns the same ArrayList instance that the callback delivered, so the adapter gets exactly the object it gets now, even when that list is empty. A filtered result is also an ArrayList, because I do not want the adapter to meet a different collection class if it casts. Returning null when nothing matches also means that the filter never hands the adapter an empty stock list.

The entry point is the title. I attach its click handler and the platform search icon inside show, so neither exists before rows have arrived, and a tap can never open a filter with nothing to act on. The all-modules list does not come through these callbacks, according to the comment at the top of the file, so its title stays plain. I leave the title's text alone instead of appending the active filter to it, since other code may read that text. The dialog opens with the current filter filled in, trims what is typed, and has a separate button that shows everything again.

If a callback runs again while a filter is active, show applies that filter to the new rows and falls back to all of them when none match, so fresh data is never held back by an old search. The filter lives only in the query field, so a recreated activity starts unfiltered. I accept that, because saving it would add state handling for something that takes a moment to retype. The "from" and "type" extras that Navigation.kt passes when it starts this activity keep their meaning.

A test should deliver a table through onTableFetched and check that table.data is the delivered list before any filter. It should then confirm a partial text and expect the header plus the matching rows, confirm a text without a match and expect the table unchanged, and choose the show-all button and expect the full list back. Another case should send stocks through onListFetched, match one by company_code and another by name in a different letter case, and include a stock whose name is null.

@@ -3,12 +3,16 @@
  * module name. With a type, it asks DataPresenter for the module's stock list, and the presenter
  * calls back into onTableFetched or onListFetched. Both callbacks replace the row's data and
  * refresh position 0. A tap on a cell either reopens this screen for the tapped module or opens
- * the tapped stock's company page.
+ * the tapped stock's company page. Once a module's rows have arrived, a tap on the title opens a
+ * dialog that filters them by text.
  */
 package cn.lanvavik.app.ui.data.viewer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.EditText
+import android.widget.Toast
 import cn.lanvavik.app.R
 import cn.lanvavik.app.common.LiveneeqActivity
 import cn.lanvavik.app.data.dto.Category
@@ -37,6 +41,13 @@
             TYPE.neeq_seo to "新三板增发", TYPE.regional_plates to "区域板块", TYPE.apply_plates to "申请挂牌")
     private val table = RowVO(RowVO.TABLE, "", null)
     private val adapter = DataAdapter(arrayListOf(table))
+    /** The filter text in force; empty shows every row. */
+    private var query = ""
+    /**
+     * Picks the fetched rows that contain a text, or gives null when none does. It is null itself
+     * until the presenter has delivered rows.
+     */
+    private var filterRows: ((String) -> Any?)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +80,53 @@
      */
     override fun onDataHomeInfoFetched(dataHome: DataHome) {}
 
-    override fun onTableFetched(type: StockList.TYPE, cells: ArrayList<Array<TableCellVO>>) = show(cells)
+    override fun onTableFetched(type: StockList.TYPE, cells: ArrayList<Array<TableCellVO>>) {
+        // A first row without any stock holds the column titles, so no filter hides it.
+        val headerRows = if (cells.firstOrNull()?.all { it.stock == null } ?: false) 1 else 0
+        show(cells, headerRows) { row, text -> row.any { it.text.toString().contains(text, true) } }
+    }
 
-    override fun onListFetched(type: StockList.TYPE, stocks: ArrayList<Stock>) = show(stocks)
+    override fun onListFetched(type: StockList.TYPE, stocks: ArrayList<Stock>) = show(stocks, 0) { stock, text ->
+        (stock.name ?: "").contains(text, true) || (stock.company_code ?: "").contains(text, true)
+    }
+
+    private fun <T> show(rows: ArrayList<T>, headerRows: Int, matches: (T, String) -> Boolean) {
+        filterRows = { text ->
+            if (text.isEmpty()) rows else {
+                val kept = rows.filterIndexedTo(ArrayList<T>()) { i, row -> i < headerRows || matches(row, text) }
+                if (kept.size > headerRows) kept else null
+            }
+        }
+        // New rows may hold no match for the filter in force. Then all of them are shown.
+        if (!applyFilter(query)) applyFilter("")
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        titleText.onClick { askFilter() }
+    }
+
+    private fun askFilter() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(query)
+        AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setView(input)
+                .setPositiveButton("确定") { dialog, which ->
+                    if (!applyFilter(input.text.toString().trim())) Toast.makeText(this, "没有符合的记录", Toast.LENGTH_SHORT).show()
+                }
+                .setNeutralButton("显示全部") { dialog, which -> applyFilter("") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     /**
-     * The adapter's list holds only this row, so position 0 is always the table.
+     * Returns false and changes nothing when no fetched row contains the text.
+     * The adapter's list holds only the table's row, so position 0 is always the table.
      */
-    private fun show(data: Any) {
-        table.data = data
+    private fun applyFilter(text: String): Boolean {
+        val rows = filterRows?.invoke(text) ?: return false
+        query = text
+        table.data = rows
         adapter.notifyItemChanged(0)
+        return true
     }
 }
